The blood glucose data access object encrypts the caller's parameter object in place before every query, insert and update, and never turns it back. The business layer passes the same object to several calls in a row, such as three reads in sequence and an update followed by an insert, so later calls probably work on ciphertext or encrypt it twice. Every call should leave the caller's object holding plain values again once it returns or throws. It should still send encrypted values to the database and return decrypted rows as it does today.

Each public method in this class calls encrypt() on the object it is given and then hands that same object to the MyBatis session together with a fixed statement id. The three readers, listBstRcrdInqr, listBstRcrdInqr2 and listPtntBlsgVlByWard, then decrypt every row that comes back. updatePtntBlsgVl and insertPtntBlsgVl simply return the row count. None of them ever calls decrypt() on the parameter. The class header already says that encryption happens on the parameter object itself, so the mutation is deliberate. What is missing is the step that restores the object afterwards.

That gap matters because of how the object is used upstream. The business class calls dao.listBstRcrdInqr(inputDVO2) three times in a row with the same inputDVO2, and does the same with listBstRcrdInqr2. It also calls dao.updatePtntBlsgVl(dvo) and dao.insertPtntBlsgVl(dvo) with a dvo, probably in the same flow. After the first read, inputDVO2 holds encrypted values. The second read calls encrypt() on it again.

Unless encrypt() guards against being applied twice, the second query binds doubly encrypted values. Take a search field with plain value V. Today the first call binds E(V) and finds the rows. Afterwards the object holds E(V). The second call binds E(E(V)) and most likely matches nothing, so that list comes back empty. On the write side, if the update leaves dvo holding E(V) and the insert then encrypts it again, the stored value is E(E(V)). A later read that decrypts it once would show E(V) to the user. Even if encrypt() is idempotent through some flag, a caller that reads a field back after a DAO call gets ciphertext, which is surprising for an object the caller owns.

The fix is to restore the parameter right after the session call, with decrypt(). decrypt() is already what turns freshly read rows into plain values, so it is probably the inverse of encrypt() for the same object type. The restoration has to sit in a finally block. If the session throws, for example on a constraint violation during insert or a bad parameter during select, the caller's object must still come back usable. That matters most when the caller catches the exception and retries or reports the input.

I considered a different route: copying the parameter, encrypting the copy and passing the copy to the session. That keeps the caller's object untouched without a decrypt round trip. However, nothing in this class knows how to copy the value object, and adding such a method would mean defining code in the value class, which is outside this file. There is a second reason to avoid it. insert statements sometimes write generated keys back into the parameter object, and a copy would silently drop those from the caller's view. Encrypting and then decrypting the same object keeps that write-back visible.

The three list readers are identical apart from the statement id, and each would need the same try and finally. Repeating that block three times invites drift, so I want one private helper that takes the statement id and the parameter. It encrypts, selects inside try, decrypts the parameter in finally, and then decrypts the rows. The public methods shrink to one line each and keep their names, signatures and statement ids exactly. The helper needs no new import, since List is already imported and getSqlSession() is inherited.

The comments that explain the order of encryption and the null and empty check move into the helper, because that is where those steps now live. For update and insert I keep the calls inline in their own methods. Each needs only encrypt, try, return, finally, decrypt. A shared helper would have to abstract over update versus insert and would read worse than two short blocks. The existing comment about the row count stays in place, and the one about there being nothing to decrypt changes to say that only the parameter is restored.

The class header has to change with this. It currently describes encryption of the parameter without mentioning restoration. Left as it is, it would mislead anyone reading it into thinking the caller still gets ciphertext back. I'll extend it to say that the parameter is decrypted again once the session returns or throws, so it can be passed straight to the next call.

Some edge cases need care. The null and empty check on the result list stays, and it runs after the parameter has been restored. The order does not matter, because the rows are separate objects built by the mapper, not the parameter itself. If encrypt() itself throws, the session is never called and the finally is never entered, so decrypt() is not applied to an object that was never encrypted. That is correct. If decrypt() in the finally were to throw after the session had already thrown, it would mask the original exception. That would require decrypt() to fail on a value that encrypt() just produced, which I consider unlikely enough not to complicate the code for it.

Return values are unchanged. The readers still return exactly the list the session produced, with its rows decrypted, including null if the session ever returns null. update and insert still return the session's count, because the return expression inside try is evaluated before finally runs. The statement ids are untouched, so the mapper files need no change. The only difference a caller can notice is the new one: its parameter object holds plain values after every call, on success and on failure.

Revisiting the earlier example under the new lines: the first listBstRcrdInqr(inputDVO2) binds E(V), returns decrypted rows and leaves inputDVO2 holding V. The second and third calls bind E(V) again and return the same rows, so the three lists handed to setMnrBstMngmDVO1List, 2List and 3List are now consistent. For update followed by insert, each call binds E(V), and the stored value is E(V), which a later read decrypts to V.

A test should mock the session and check three things. First, the object passed to selectList, update or insert carries encrypted values at the moment of the call. Second, the parameter's fields equal their original plain values after each of the five methods returns. Third, the same holds when the mocked session throws, and the exception still propagates to the caller. A further case should call a reader twice with the same object and assert that both calls bind the same encrypted value. That case catches any regression to the in-place, one-way behaviour.

@@ -1,8 +1,10 @@
 /*
  * Singleton data access for blood glucose records, running each call through the MyBatis session
  * inherited from AbstractSqlSessionDaoSupport. Every method calls encrypt() on its parameter
- * object before passing it with a fixed statement id. The three list readers then call decrypt()
- * on each returned row. Update and insert return the row count reported by the session.
+ * object before passing it with a fixed statement id, and calls decrypt() on that same object once
+ * the session returns or throws, so the caller gets its parameter back in plain form and can pass
+ * it to the next call. The three list readers then call decrypt() on each returned row. Update
+ * and insert return the row count reported by the session.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
 
@@ -48,10 +50,74 @@
 	 * @Description : 혈당기록조회
 	 */
 	public List<MnrBstMngmDVO> listBstRcrdInqr(MnrBstMngmDVO mnrBstMngmDVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBstMngmDAO-listBstRcrdInqr", mnrBstMngmDVO);
+	}
+
+	/**
+	 * @MethodName  : listBstRcrdInqr2
+	 * @Description : 혈당기록조회
+	 */
+	public List<MnrBstMngmDVO> listBstRcrdInqr2(MnrBstMngmDVO mnrBstMngmDVO) {
+		// Same flow as listBstRcrdInqr; only the statement id differs.
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBstMngmDAO-listBstRcrdInqr2", mnrBstMngmDVO);
+	}
+	
+	
+	/**
+	 * @MethodName  : listPtntBlsgVlByWard
+	 * @Description : 병동의 환자별 혈당조회
+	 */
+	public List<MnrBstMngmDVO> listPtntBlsgVlByWard(MnrBstMngmDVO mnrBstMngmDVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBstMngmDAO-listPtntBlsgVlByWard", mnrBstMngmDVO);
+	}	
+	
+	/**
+	 * @MethodName  : updatePtntBlsgVl
+	 * @Description : 혈당기록 수정
+	 */
+	public int updatePtntBlsgVl(MnrBstMngmDVO mnrBstMngmDVO) {
+		mnrBstMngmDVO.encrypt();
+		try {
+			// Returns the number of rows the update changed, zero when none matched.
+			return this.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBstMngmDAO-updatePtntBlsgVl", mnrBstMngmDVO);
+		} finally {
+			// Hands the caller its object back in plain form, even when the update fails.
+			mnrBstMngmDVO.decrypt();
+		}
+	}	
+	
+	
+	/**
+	 * @MethodName  : insertPtntBlsgVl
+	 * @Description : 혈당기록입력
+	 */	
+	public int insertPtntBlsgVl(MnrBstMngmDVO insertData){										 
+		insertData.encrypt();
+		try {
+			// Returns the insert's row count; no rows are read back, only the parameter is restored.
+			return this.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBstMngmDAO-insertPtntBlsgVl", insertData);
+		} finally {
+			// Hands the caller its object back in plain form, even when the insert fails.
+			insertData.decrypt();
+		}
+	}
+	
+	/**
+	 * @MethodName  : selectDecryptedList
+	 * @Description : 파라미터 암호화 후 목록조회, 결과 복호화 및 파라미터 복원
+	 */
+	private List<MnrBstMngmDVO> selectDecryptedList(String statementId, MnrBstMngmDVO param) {
 		// Encryption must happen before the call, because the session receives this same object as
 		// its parameter.
-		mnrBstMngmDVO.encrypt();
-		List<MnrBstMngmDVO> resultList = this.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBstMngmDAO-listBstRcrdInqr", mnrBstMngmDVO);
+		param.encrypt();
+		List<MnrBstMngmDVO> resultList;
+		try {
+			resultList = this.getSqlSession().selectList(statementId, param);
+		} finally {
+			// The caller owns this object and often passes it again, so it goes back to plain form
+			// whether the select succeeded or not.
+			param.decrypt();
+		}
 		// The null and empty checks skip the loop when nothing matched, and the list is returned
 		// as the session gave it.
 		if ( resultList != null && !resultList.isEmpty()) {
@@ -62,60 +128,5 @@
 		
 		return resultList;
 	}
-
-	/**
-	 * @MethodName  : listBstRcrdInqr2
-	 * @Description : 혈당기록조회
-	 */
-	public List<MnrBstMngmDVO> listBstRcrdInqr2(MnrBstMngmDVO mnrBstMngmDVO) {
-		mnrBstMngmDVO.encrypt();
-		// Same flow as listBstRcrdInqr; only the statement id differs.
-		List<MnrBstMngmDVO> resultList = this.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBstMngmDAO-listBstRcrdInqr2", mnrBstMngmDVO);
-		if ( resultList != null && !resultList.isEmpty()) {
-			for ( MnrBstMngmDVO item : resultList ) {
-				item.decrypt();
-			}
-		}
-		
-		return resultList;
-	}
-	
-	
-	/**
-	 * @MethodName  : listPtntBlsgVlByWard
-	 * @Description : 병동의 환자별 혈당조회
-	 */
-	public List<MnrBstMngmDVO> listPtntBlsgVlByWard(MnrBstMngmDVO mnrBstMngmDVO) {
-		mnrBstMngmDVO.encrypt();
-		List<MnrBstMngmDVO> resultList = this.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBstMngmDAO-listPtntBlsgVlByWard", mnrBstMngmDVO);
-		if ( resultList != null && !resultList.isEmpty()) {
-			for ( MnrBstMngmDVO item : resultList ) {
-				item.decrypt();
-			}
-		}
-		
-		return resultList;
-	}	
-	
-	/**
-	 * @MethodName  : updatePtntBlsgVl
-	 * @Description : 혈당기록 수정
-	 */
-	public int updatePtntBlsgVl(MnrBstMngmDVO mnrBstMngmDVO) {
-		mnrBstMngmDVO.encrypt();
-		// Returns the number of rows the update changed, zero when none matched.
-		return this.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBstMngmDAO-updatePtntBlsgVl", mnrBstMngmDVO);
-	}	
-	
-	
-	/**
-	 * @MethodName  : insertPtntBlsgVl
-	 * @Description : 혈당기록입력
-	 */	
-	public int insertPtntBlsgVl(MnrBstMngmDVO insertData){										 
-		insertData.encrypt();
-		// Returns the insert's row count; nothing is decrypted because no rows are read back.
-		return this.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrBstMngmDAO-insertPtntBlsgVl", insertData);
-	}
 	
 }
